The home banner carousel runs its five-second timer regardless of whether there is anything to advance to or anyone to see it. A carousel with a single banner still animates a page change every five seconds. Nothing in the holder ties the timer to its view being attached to the window, so it can run for a detached view, or stay stopped when a view returns without a new bind. Auto-scroll should run only while the item is attached and has at least two banners, and should resume by itself on return. Manual swiping stays as it is.

The carousel's timer is a self-sustaining loop. setOnScrollListener removes any pending scrollingRunnable and posts it again with DELAY_MILLIS, which is 5000. When the runnable fires, it calls setCurrentItem with smooth scrolling and then posts itself once more. Neither step asks whether moving on makes sense, so once bind has called setOnScrollListener, the loop continues until something calls removeHandlerListener.

The first gap is the banner count. bind receives item.banners but starts the timer whatever the size of that list is. With one banner, the pager still performs an animated page change. Its adapter is an InfiniteListAdapter, which probably repeats the same items, so the user would see the only banner slide away and be replaced by itself. That is movement without information.

The second gap is attachment. The holder does not listen for its view joining or leaving the window, and it depends on someone outside calling removeHandlerListener. HomeAdapter does call it on the holder, but nothing in the holder performs the opposite step when the view returns. RecyclerView can reattach a cached view without binding it again, and the start at the end of bind does not happen in that case. If the timer was cancelled on the way out, the carousel then stands still until a drag or a new bind starts it.

Both gaps come from the same cause: the decision to post is unconditional. I therefore want one condition that every start passes through, instead of separate checks at each place that starts the timer. setOnScrollListener is the natural place for it, because bind already uses it and, as the header comment says, it restarts the countdown. The condition goes into a small private function, canAutoScroll, which requires at least two banners and an attached itemView.

The holder has to remember the banner count, since the timer can also be restarted long after bind has returned. I store it in bannerCount as the first statement of bind, before the pager or its adapter is touched. That way, any pager callback that arrives during a rebind already sees the new number. I prefer this to asking the pager's adapter for itemCount, because an adapter that repeats its items may well report a number that says nothing about how many distinct banners exist.

For attachment I use View.OnAttachStateChangeListener on itemView, registered once in an init block. Attaching calls setOnScrollListener and detaching calls removeHandlerListener. The alternative is to add a resume method and have HomeAdapter call it, but that spreads one rule over two classes and leaves the holder dependent on its caller. removeHandlerListener stays public with the same body, so the existing call still compiles and still cancels the timer. Calling it twice is harmless, since removing a callback that is not pending does nothing.

The view that carries the listener has to be the view that canAutoScroll checks. A ViewGroup reports its own attachment before its children are attached, so a listener on itemView combined with a check on binding.viewPager could see false at exactly the moment the timer should start. On the way out, the children detach first. If the inner pager settles during that step and restarts the countdown, the listener on itemView runs afterwards and removes that post.

Initialization order also deserves a look, because scrollingRunnable is declared at the bottom of the class, after the init block. Registering the listener does not invoke it, and a holder's view is not attached while the holder is being constructed. By the time either method of the listener runs, all properties are initialized.

setOnScrollListener must still cancel even when it declines to post. Suppose a holder showing three banners is bound again with one. The earlier countdown is pending at that moment, so skipping the whole function would let one more page change through. Removing first and then checking canAutoScroll clears the old post and leaves nothing in its place. The runnable should end with setOnScrollListener as well, instead of its own postDelayed. The loop then obeys the same condition, and a post made by a pager callback during setCurrentItem is replaced rather than doubled.

Take one banner on an attached view. Under the present code, bind posts the runnable, it fires after 5000 ms, changes the page and posts again, and this repeats. With the condition in place, bannerCount is 1, which is below the minimum of 2, so canAutoScroll returns false and no post is made. With three banners on an attached view, bannerCount is 3, the condition holds, and the page advances after 5000 ms as it does today.

Now take three banners on a first bind, which normally happens before RecyclerView attaches the view. At present the countdown starts inside bind. With the new rule bind leaves no post, and the countdown starts when the view is attached, normally within the same layout pass. If the item scrolls away, the post is removed; if it returns without a bind, bannerCount is still 3 and a fresh five-second countdown begins. An empty list gives 0, so the timer never starts for it either.

I leave swiping alone for a single banner, since the waste is in the unprompted animation and not in what a user chooses to do. There is also a limit to state plainly: a view stays attached when the app merely goes to the background, so this rule does not pause the timer there. Doing that needs a lifecycle signal from the screen, which is a separate decision. The header comment and the comment on setOnScrollListener both describe an unconditional restart, so they have to state the new condition.

A test should pin down four things with the main looper's clock under control. One banner on an attached view leaves currentItem unchanged after 5000 ms, while two banners advance it by one page. Detaching a view with a pending countdown prevents the page change, and reattaching it without a bind brings the change back 5000 ms later. Rebinding an attached holder from three banners to one must cancel the pending countdown, and rebinding it from one to three must start a new one.

@@ -1,14 +1,17 @@
 /*
- * Shows a horizontally swiping banner carousel that advances one page every five seconds. The
- * shared main-thread Handler runs scrollingRunnable, which reposts itself after each page change;
- * setOnScrollListener restarts that countdown and removeHandlerListener cancels it. Dragging stops
- * the timer and releasing restarts it, whether the drag is reported by the pager callback or by
- * BannerAdapter's drag flag.
+ * Shows a horizontally swiping banner carousel that advances one page every five seconds while its
+ * item view is attached to the window and there is more than one banner. The shared main-thread
+ * Handler runs scrollingRunnable, which starts the next countdown after each page change;
+ * setOnScrollListener restarts that countdown if canAutoScroll allows it and removeHandlerListener
+ * cancels it. Attaching the item view starts the timer and detaching it stops the timer. Dragging
+ * stops the timer and releasing restarts it under the same condition, whether the drag is reported
+ * by the pager callback or by BannerAdapter's drag flag.
  */
 package by.brimedex.edostavka.ui.home.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import by.brimedex.edostavka.databinding.ItemHomeBannerBinding
@@ -25,6 +28,10 @@
     companion object {
         private const val DELAY_MILLIS = 5000L
         /**
+         * With fewer banners there is no other banner to advance to, so the carousel stays still.
+         */
+        private const val MIN_BANNERS_TO_SCROLL = 2
+        /**
          * Held in the companion, so every holder posts to this one Handler; removeCallbacks with a
          * holder's own runnable cancels only that holder's posts.
          */
@@ -34,6 +41,12 @@
     }
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Number of banners in the last bound item. Kept here because the timer is also restarted
+     * outside bind, and the pager's own item count need not match the number of banners.
+     */
+    private var bannerCount = 0
 
     private val bannerAdapter = BannerAdapter(
         { onItemClick ->
@@ -48,7 +61,27 @@
         }
     )
 
+    /**
+     * Starts the countdown when the item view joins the window and cancels it when the view leaves,
+     * so a view that comes back without a new bind gets its timer back.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            setOnScrollListener()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            removeHandlerListener()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
     fun bind(item: HomeListItem.BannerItem) = with(binding) {
+        // Set first, so that a pager callback fired during a rebind already sees the new count.
+        bannerCount = item.banners.size
         if (viewPager.adapter == null) {
             viewPager.adapter =
                 InfiniteListAdapter(
@@ -87,13 +120,21 @@
     }
 
     /**
+     * Checks itemView because attachStateListener is registered on it: child views are attached
+     * only after their parent has reported its own attachment.
+     */
+    private fun canAutoScroll(): Boolean =
+        bannerCount >= MIN_BANNERS_TO_SCROLL && itemView.isAttachedToWindow
+
+    /**
      * Removing before posting leaves at most one pending post of this holder's runnable, so the
-     * countdown restarts at five seconds.
+     * countdown restarts at five seconds. When canAutoScroll is false, the pending post is still
+     * removed and nothing replaces it.
      */
     private fun setOnScrollListener() {
-        autoScrollHandler.apply {
-            removeCallbacks(scrollingRunnable)
-            postDelayed(scrollingRunnable, DELAY_MILLIS)
+        removeHandlerListener()
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(scrollingRunnable, DELAY_MILLIS)
         }
     }
 
@@ -114,10 +155,8 @@
                 }
             }
             binding.viewPager.setCurrentItem(getCurrentAdapterItemCount, true)
-            autoScrollHandler.postDelayed(
-                this,
-                DELAY_MILLIS
-            )
+            // Replaces any post that a pager callback made during setCurrentItem.
+            setOnScrollListener()
         }
     }
 
